The profile-name symbol check in the KDBC profile dialog gives different answers on different machines. It decides whether a character is "half size" by how many bytes it takes in the platform default charset. So the same name can be accepted on one workstation and rejected on another. Characters outside the Basic Multilingual Plane are also rejected as if they were symbols.

Half size should mean the same thing everywhere: Basic Latin plus the half-width katakana forms. Only those characters should be held to the digit, letter, space and half-width katakana rule. On platforms whose default charset is not Shift_JIS, this means half-width forms outside the permitted katakana letters, such as the prolonged sound mark, are now refused as they are there. Accented Latin letters and characters such as 𠮷 are now always accepted.

Today fieldValidate walks the profile name one char at a time. It turns each char into a one-character string and calls getBytes() with no charset, so the platform default charset applies. Only when that yields exactly one byte does it test the character against the regexes. The character passes if it is a space. Otherwise it fails if it matches "[^0-9A-Za-z\uFF71-\uFF9D]". The comment on getBytes already admits this: only characters that encode to one byte in the default charset are tested, and everything else passes unseen.

That makes the meaning of "half size" depend on the machine. On a Shift_JIS platform, half-width katakana are single bytes, so they are really checked. U+FF70 and the voiced sound marks U+FF9E and U+FF9F fall outside the permitted range and are rejected. On a UTF-8 platform every half-width katakana encodes to three bytes, so none of them is checked and all pass. Accented Latin letters split the same way. On ISO-8859-1 or windows-1252, "é" is one byte and is rejected as a symbol. On UTF-8 it is two bytes and passes. On Shift_JIS it cannot be mapped, so getBytes substitutes a single replacement byte, and it is rejected again.

The char-by-char walk adds a second fault. A character outside the Basic Multilingual Plane arrives as two surrogate chars. A lone surrogate cannot be encoded, so getBytes substitutes one replacement byte. The one-character string holding the surrogate does match the negated class, so the check fails. For example, "𠮷" (U+20BB7) is rejected as a half-size symbol on a UTF-8 machine, while an ordinary kanji beside it passes. The check is built to let full-width characters through, so that is plainly wrong.

I want half size defined by code point, with no encoding involved. The natural definition here is the one the single-byte test approximates on a Japanese system: Basic Latin up to U+007F, plus the half-width katakana forms block U+FF61 to U+FF9F. These are the characters a Shift_JIS single byte can represent, apart from the few byte values that Shift_JIS maps differently. That makes the existing allowed range U+FF71 to U+FF9D a sensible subset. Anything else, including Latin-1 letters, full-width forms, kanji and supplementary characters, is not half size and is not subject to the symbol rule.

I could keep getBytes and name a fixed charset such as Shift_JIS. That would pin the behaviour, but it keeps the rule tied to an encoding table rather than to the characters. It would also still reject every character that Shift_JIS cannot map, such as accented letters and Hangul, because of the replacement byte. That is a side effect of the encoder, not a judgement about symbols. Explicit ranges state the rule directly and cost nothing at run time.

For the same reason I drop the regexes and compare code points directly. The checks are a space, '0' to '9', 'A' to 'Z', 'a' to 'z', and U+FF71 to U+FF9D. That is exactly what "[ ]" and the negated class accept on a single character. Character.isDigit or isLetter would be wrong, because they accept full-width and other-script digits and letters. Most of those are outside the half-size ranges anyway, but I would rather the permitted set read exactly as it does now.

The walk becomes a loop over code points. It takes codePointAt(offset) and advances by Character.charCount, so a surrogate pair is judged as one character. With the new definition, a supplementary code point is never half size and so never fails. The break stays, so the message is still appended at most once, and result and stringBuffer are handled exactly as before. The char[], byte[] and String locals go away with the old loop.

I put the two decisions into small private methods, one asking whether a code point is half size and one asking whether a half-size code point is permitted. The range bounds become private constants next to CHARACTER_HALF_SIZE. I leave that public constant in place even though this loop no longer compares against a byte count. It is public and other code may read it.

Some examples under the current lines and the new ones. "my_db" fails at '_' (U+005F) today on every platform. Under the new rule '_' is below U+0080 and not permitted, so it still fails, and the existing test's expectation of MSG_KDBCPROFILE_HALFSIZE_SYMBOL_CHECK for a symbol-bearing name is unaffected. "my db" passes both ways. "café" on an ISO-8859-1 default is rejected today. Now "é" (U+00E9) is above U+007F and outside the katakana block, so it passes. "ｱｲｳ" passes today and still passes. "ｰ" (U+FF70) passes today on UTF-8 and now fails everywhere, because it is half size but below U+FF71.

That last case is a behaviour change a user can notice. On platforms whose default charset encodes half-width katakana in more than one byte, such as UTF-8, a name containing U+FF61 to U+FF70, U+FF9E or U+FF9F used to be accepted and will now be refused. Names with non-ASCII Latin letters or supplementary characters are accepted where some platforms refused them. The task states both, since saved profiles are not rewritten and only new OK presses are affected.

Edge cases: an empty name skips the loop entirely, and the separate empty check still reports MSG_KDBC_PROFILE. Control characters below U+0020 and DEL are half size and not permitted, so they still fail, as they did under every charset. A lone unpaired surrogate typed into the field is returned by codePointAt as the surrogate value itself. That value is not half size, so it passes rather than being mistaken for a symbol.

A test should pin the platform independence. "a_b" should be refused and "ａ_ｂ" with full-width letters refused only for its '_'. "café", "日本" and "𠮷" should be accepted. "ｱｲｳ" should be accepted and "ｱｰ" refused. The message should appear once even when several symbols are present, for example "a_b-c". Those assertions hold whatever file.encoding the test JVM runs with.

@@ -102,6 +102,24 @@
 	public static final int CHARACTER_HALF_SIZE = 1;
 
 	/**
+	 * Bounds of the characters treated as half size by the profile name check: the Basic Latin
+	 * range and the half-width katakana forms. They are fixed here so the check gives the same
+	 * answer whatever the platform default charset is.
+	 */
+	private static final int HALF_SIZE_LATIN_LAST = 0x007F;
+
+	private static final int HALF_SIZE_KANA_FIRST = 0xFF61;
+
+	private static final int HALF_SIZE_KANA_LAST = 0xFF9F;
+
+	/**
+	 * Half-width katakana letters accepted in a profile name (U+FF71 to U+FF9D).
+	 */
+	private static final int PERMITTED_KANA_FIRST = 0xFF71;
+
+	private static final int PERMITTED_KANA_LAST = 0xFF9D;
+
+	/**
 	 * Choice lists for the two read-only combos, filled by splitting one bundle entry on commas;
 	 * for example an entry "a,b,c" yields three items in that order.
 	 */
@@ -342,6 +360,34 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Whether a character counts as half size for the profile name check: a Basic Latin character
+	 * or a half-width katakana form. Every other character, including full-width forms and
+	 * characters outside the Basic Multilingual Plane, is not half size.
+	 * 
+	 * @param codePoint
+	 * @return true if the character is half size
+	 */
+	private boolean isHalfSizeCharacter(int codePoint) {
+		return codePoint <= HALF_SIZE_LATIN_LAST
+				|| (codePoint >= HALF_SIZE_KANA_FIRST && codePoint <= HALF_SIZE_KANA_LAST);
+	}
+
+	/**
+	 * Whether a half-size character may appear in a profile name: a space, an ASCII digit, an
+	 * ASCII letter or a half-width katakana letter.
+	 * 
+	 * @param codePoint
+	 * @return true if the character is permitted
+	 */
+	private boolean isPermittedHalfSizeCharacter(int codePoint) {
+		return codePoint == ' '
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= PERMITTED_KANA_FIRST && codePoint <= PERMITTED_KANA_LAST);
 	}
 
 	/**
@@ -388,26 +434,25 @@
 
 		// Warn Profile Name is to split to half size alphabet and userdefined
 		// symbol.
-		char[] chars;
-		byte[] bytes;
-		String oneLetter;
-		chars = value.toCharArray();
-		for (int loop = 0; loop < chars.length; loop++) {
-
-			oneLetter = Character.toString(chars[loop]);
-			// getBytes uses the platform default charset, so only characters that encode to one
-			// byte there are tested; multi-byte characters pass this check.
-			bytes = oneLetter.getBytes();
-
-			// A single-byte character fails if it is not a space and lies outside ASCII digits,
+		// Half size is decided from the code point itself, not from its length in the platform
+		// default charset, and the name is walked by code point so a character outside the Basic
+		// Multilingual Plane is judged as one character rather than as two surrogates.
+		int offset = 0;
+		while (offset < value.length()) {
+
+			int codePoint = value.codePointAt(offset);
+
+			// A half-size character fails if it is not a space and lies outside ASCII digits,
 			// ASCII letters and the half-width katakana range U+FF71–U+FF9D. Example: "my_db"
 			// fails at '_', while "my db" passes; the break adds the message once.
-			if (bytes.length == 1 && !oneLetter.matches("[ ]")
-					&& oneLetter.matches("[^0-9A-Za-z\uFF71-\uFF9D]")) {
+			if (isHalfSizeCharacter(codePoint)
+					&& !isPermittedHalfSizeCharacter(codePoint)) {
 				result = false;
 				stringBuffer.append(MSG_KDBCPROFILE_HALFSIZE_SYMBOL_CHECK);
 				break;
 			}
+
+			offset += Character.charCount(codePoint);
 		}
 
 		// Warn Server is not empty.
